A merchant keeps a list of monthly balances, but nothing ever fills it: the field is never even created, so asking for it yields null, and there is no way to close a month. The ledger only ever grows, so it cannot tell what the current month earned. Payouts are also booked inconsistently. When cash runs short, the ledger is still debited while cash stays the same, and the returned amount is wrong even for payments that succeed.

Wanted:
- A monthly closing that records the month's net result and starts a fresh ledger.
- Queries over past months.
- Payouts that are booked only when cash covers them and that report the amount actually paid.
- Older saved games still load with an empty history.

The class keeps a ledger, `Handelsbuch`, with one long per `Konto` ordinal, next to the cash in `Kasse`. It also declares `Vector<Long> Monatsbilanzen` and hands it out through `getMonatsbilanzen`. The constructor sets up the fleet, the ledger, the office list and the reputation array, but it never assigns `Monatsbilanzen`. So the getter returns null for every merchant, and nothing in the class ever adds an element. The name and the getter promise a history of monthly results. As the class stands, that history is a dead field.

The ledger has a related gap. `einzahlen` adds to the entry for `bez` and to `Kasse`. `auszahlen` subtracts from the entry. Nothing ever resets the entries, so `getKonto` answers "everything booked on this account since the merchant was created". A monthly result needs a boundary. The natural one is to treat the ledger as the bookings of the running month, and to have a closing step that sums the ledger, appends the sum to `Monatsbilanzen` and clears the entries. `Kasse` is the real cash and must not be touched by the closing.

Before the closing can mean anything, `auszahlen` has to book what actually happens, and today it does not. It always does `Handelsbuch[bez.ordinal()] -= betrag`. It then computes `zahlung = (int) Math.min(betrag, (Kasse - betrag))` and lowers `Kasse` only if `Kasse >= betrag`.

Take Kasse 50 and betrag 100. The ledger entry drops by 100, Kasse stays 50, and the method returns min(100, -50) = -50. The ledger records a payment that never left the till, and the return value is negative.

Take Kasse 150 and betrag 100. The ledger drops by 100 and Kasse becomes 50, which is correct. But the method returns min(100, 50) = 50, although 100 was paid.

If the closing summed a ledger like this, a refused payment would show up as a loss for that month. Ledger and cash would drift apart with every shortfall.

The new `auszahlen` asks `istliquide(betrag)` first. If that is false, it returns 0 and changes neither the ledger nor `Kasse`. Otherwise it debits the ledger entry, lowers `Kasse` by `betrag`, and returns `betrag`. With Kasse 50 and betrag 100 the result is 0 and nothing is booked. With Kasse 150 and betrag 100 the result is 100 and Kasse is 50.

`istliquide` is the right test because it already means `Kasse >= betrag`, the same condition the old code used to decide whether cash moves. Money only moves when the test passes, so the ledger and `Kasse` now change together, in both `einzahlen` and `auszahlen`.

I considered paying out as much as the till holds and returning that partial amount. The old `Math.min` hints at something like that. But no caller is built for partial payments. The purchase of a plot checks `istliquide` before calling `auszahlen`. The office opening only pays 1000 once cash is above 10000. Neither reads the return value. All-or-nothing matches how the method is used, and it keeps the return value simple: either the full amount or 0.

A negative `betrag` behaves as before. `istliquide` is true, and subtracting a negative amount raises both the ledger entry and `Kasse`.

For the closing itself I add a method that returns the running month's net result. It sums all ledger entries, so deposits count as positive and payouts as negative. The closing method calls it, appends the sum to `Monatsbilanzen`, zeroes every entry of `Handelsbuch` and returns the sum.

Here is a month with a deposit of 20000 on `sonstigeEinnahmen` and a payout of 1000 on `sonstigeAusgaben`. The ledger entries sum to 19000. Closing appends 19000 and resets both entries to 0, and `Kasse` keeps its value. A second closing with no bookings in between appends 0.

I clear the entries in place rather than replacing the array. `getHandelsbuch` hands out the live array, and a holder of that reference should keep seeing the current month.

On top of the history I add read-only queries.

The first gives a closed month counted back from the latest, where 0 is the last closed month. It throws `IllegalArgumentException` for an index that is negative or at least the number of closed months. Silently returning 0 there would be indistinguishable from a month that broke even.

The second sums the last `monate` months. It clamps the count to the range from 0 to the number of closed months, so asking for twelve months after three closings sums those three.

The third averages over the same clamped count, with the division rounding towards zero. It returns 0 when nothing has been closed, to avoid dividing by zero.

The fourth tells whether each of the last `monate` months ended below zero. It answers false if fewer months than that have been closed, so a brand-new merchant is never flagged as loss-making.

There is also a count of closed months. With results 500, -200 and -300 in that order:
- the sum over two months is -500;
- the average over three months is 0;
- the loss check for two months is true;
- the loss check for three months is false.

Saved games matter. The class is `Serializable` with `serialVersionUID` 1. Every stored merchant was written while `Monatsbilanzen` was null, and Java serialization does not run the constructor on load. So initialising the field in the constructor alone would leave loaded merchants with null, and the first closing would fail.

I add a private `readObject` that calls `defaultReadObject` and then creates an empty vector if the field came back null. This needs imports of `IOException` and `ObjectInputStream`. I add no fields, so the stored layout stays exactly as it is, and merchants saved from now on serialise the vector like any other field.

Callers will notice three things.

First, `getMonatsbilanzen` now returns an empty vector instead of null for new and loaded merchants.

Second, `auszahlen` now leaves the ledger alone when cash is short, and it returns the paid amount or 0.

Third, after a closing, `getKonto` reports only the bookings since that closing. Until the simulation calls the closing, `getKonto` reports exactly what it reports today, except after a payout that cash did not cover. `getKasse` is unaffected, so the test that compares cash before and after a shipyard order sees the same difference as before. The class comment, the comment on `Handelsbuch`, the constructor comment and the comment in `einzahlen` must be updated to say all this.

Tests should pin down the following:
- A payout larger than the cash returns 0 and leaves both `getKasse` and `getKonto` unchanged.
- A covered payout returns the full amount.
- A closing after a deposit and a payout appends their difference, zeroes every ledger entry and keeps `Kasse`.
- The look-back index 0 refers to the most recent month, and an out-of-range index throws.
- The sum and average clamp to the months actually closed.
- A merchant deserialised from a stream written with a null `Monatsbilanzen` can be closed without error.

@@ -1,12 +1,16 @@
 /*
  * Models a trading actor who holds cash in Kasse and a ledger Handelsbuch with one long per Konto
- * ordinal, plus a fleet of Schiff objects and a list of Kontor offices. Deposits raise both the
- * ledger entry and Kasse. Ships and offices are added and removed by callers through the
+ * ordinal for the running month, plus a fleet of Schiff objects and a list of Kontor offices.
+ * Deposits raise both the ledger entry and Kasse; payouts lower both, and only when Kasse covers
+ * them. A monthly closing sums the ledger into the history Monatsbilanzen and clears the ledger
+ * for the next month, leaving Kasse as it is. Ships and offices are added and removed by callers through the
  * eintragen/austragen and eröffnen/schließen pairs; the list methods return fresh arrays, while
  * getFlotte and getKontore hand out the live vectors. Relations go through AkteurService by ID.
  */
 package garvotra.daten.akteure;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Handelsbuch has six entries, so getKonto and the booking methods throw for a Konto ordinal
-	 * above 5.
+	 * above 5. The entries hold the bookings since the last Monatsabschluss, deposits positive and
+	 * payouts negative.
 	 */
 	protected long Handelsbuch[], Kasse;
 	protected int ID;
@@ -34,14 +39,18 @@
 	protected byte alter, Stammsitz;
 	protected Geschlecht geschlecht;
 	protected Vector<Schiff> Flotte;
+	/**
+	 * Net result of every closed month, oldest first; the last element is the most recently closed
+	 * month.
+	 */
 	protected Vector<Long> Monatsbilanzen;
 	protected Vector<Kontor> Kontore;
 	protected byte[] ansehen;
 	private Datum Geburtsdatum;
 
 	/**
-	 * Starts with Stand Bürger, Kasse 0 and an empty fleet and office list, whatever titel is
-	 * given.
+	 * Starts with Stand Bürger, Kasse 0, an empty fleet and office list and no closed month,
+	 * whatever titel is given.
 	 */
 	public Kaufmann(int id, String vorname, String nachname, Titel titel, int stammsitz,
 			Geschlecht geschlecht, Datum gb) {
@@ -52,6 +61,7 @@
 		this.Stammsitz = (byte) stammsitz;
 		this.geschlecht = geschlecht;
 		this.Flotte = new Vector<Schiff>();
+		this.Monatsbilanzen = new Vector<Long>();
 		this.Handelsbuch = new long[6];
 		// 5 is only the initial capacity; the Vector grows as offices are added.
 		this.Kontore = new Vector<Kontor>(5);
@@ -60,6 +70,10 @@
 		this.stand = Stand.Bürger;
 	}
 
+	/**
+	 * Ledger entry for bez in the running month, that is, everything booked on it since the last
+	 * Monatsabschluss.
+	 */
 	public long getKonto(Konto bez) {
 		return Handelsbuch[bez.ordinal()];
 	}
@@ -121,6 +135,9 @@
 		return Flotte;
 	}
 
+	/**
+	 * The live ledger array of the running month; Monatsabschluss clears it in place.
+	 */
 	public long[] getHandelsbuch() {
 		return Handelsbuch;
 	}
@@ -129,8 +146,88 @@
 		return Kontore;
 	}
 
+	/**
+	 * The live history of closed months, oldest first; empty until the first Monatsabschluss.
+	 */
 	public Vector<Long> getMonatsbilanzen() {
 		return Monatsbilanzen;
+	}
+
+	/**
+	 * Net result of the running month so far: the sum of all ledger entries, deposits counting
+	 * positive and payouts negative.
+	 */
+	public long getMonatsergebnis() {
+		long summe = 0;
+		for (long eintrag : Handelsbuch)
+			summe += eintrag;
+		return summe;
+	}
+
+	/**
+	 * Closes the running month: appends its net result to Monatsbilanzen, sets every ledger entry
+	 * back to 0 and returns the result. Kasse is not touched.
+	 */
+	public long Monatsabschluss() {
+		long bilanz = getMonatsergebnis();
+		Monatsbilanzen.add(bilanz);
+		for (int i = 0; i < Handelsbuch.length; i++)
+			Handelsbuch[i] = 0;
+		return bilanz;
+	}
+
+	/**
+	 * Number of months closed so far.
+	 */
+	public int getAnzahlAbschlüsse() {
+		return Monatsbilanzen.size();
+	}
+
+	/**
+	 * Result of a closed month counted back from the latest: 0 is the last closed month, 1 the one
+	 * before it. Throws IllegalArgumentException if no such month has been closed.
+	 */
+	public long getMonatsbilanz(int monateZurück) {
+		if (monateZurück < 0 || monateZurück >= Monatsbilanzen.size())
+			throw new IllegalArgumentException("Kein abgeschlossener Monat " + monateZurück
+					+ " zurück");
+		return Monatsbilanzen.get(Monatsbilanzen.size() - 1 - monateZurück);
+	}
+
+	/**
+	 * Sum of the last monate closed months; if fewer have been closed, the sum of all of them, and
+	 * 0 for monate of 0 or less.
+	 */
+	public long getBilanzüber(int monate) {
+		long summe = 0;
+		int anzahl = Math.min(Math.max(monate, 0), Monatsbilanzen.size());
+		for (int i = 0; i < anzahl; i++)
+			summe += Monatsbilanzen.get(Monatsbilanzen.size() - 1 - i);
+		return summe;
+	}
+
+	/**
+	 * Average of the last monate closed months, counted as in getBilanzüber and rounded towards
+	 * zero, or 0 if none of them exists.
+	 */
+	public long getDurchschnittsbilanz(int monate) {
+		int anzahl = Math.min(Math.max(monate, 0), Monatsbilanzen.size());
+		if (anzahl == 0)
+			return 0;
+		return getBilanzüber(anzahl) / anzahl;
+	}
+
+	/**
+	 * True when each of the last monate closed months ended below 0; false if monate is 0 or less
+	 * or fewer months than that have been closed.
+	 */
+	public boolean schreibtVerluste(int monate) {
+		if (monate <= 0 || monate > Monatsbilanzen.size())
+			return false;
+		for (int i = 0; i < monate; i++)
+			if (getMonatsbilanz(i) >= 0)
+				return false;
+		return true;
 	}
 
 	@Override
@@ -159,19 +256,24 @@
 		return false;
 	}
 
+	/**
+	 * Pays betrag out of Kasse and books it against bez, but only if istliquide(betrag) holds.
+	 * Returns the amount actually paid: betrag, or 0 when Kasse is too small, in which case
+	 * neither Kasse nor the ledger changes.
+	 */
 	@Override
 	public int auszahlen(Konto bez, int betrag) {
+		if (!istliquide(betrag))
+			return 0;
 		Handelsbuch[bez.ordinal()] -= betrag;
-		int zahlung = (int) Math.min(betrag, (Kasse - betrag));
-		if (Kasse >= betrag)
-			Kasse -= betrag;
-		return zahlung;
+		Kasse -= betrag;
+		return betrag;
 	}
 
 	@Override
 	public void einzahlen(Konto bez, int betrag) {
-		// Books betrag both in the ledger entry for bez and in Kasse, so the two stay in step for
-		// deposits.
+		// Books betrag both in the ledger entry for bez and in Kasse, so the two stay in step;
+		// auszahlen does the same for payouts.
 		Handelsbuch[bez.ordinal()] += betrag;
 		Kasse += betrag;
 	}
@@ -293,4 +395,14 @@
 	public void setVorname(String vorname) {
 		Vorname = vorname;
 	}
+
+	/**
+	 * Merchants saved before the monthly closing existed come back without a history; they start
+	 * with an empty one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (Monatsbilanzen == null)
+			Monatsbilanzen = new Vector<Long>();
+	}
 }
